The moment detail screen has no way to point the user at one particular comment. Someone who comes for a single comment in a long thread has to read every row to find it. The screen should be able to ask the adapter to mark one comment by its id, learn which row it is in so it can scroll there, and take the mark off again. A reply's id should lead to the first-level comment it sits under. Asking before the comments have loaded should still work once they arrive. Removing a marked comment drops its mark. Until a mark is requested, rows look as they do now.

The adapter treats every comment row alike. It accepts a media listener and a comment click listener, it can say how many comments there are, and it can remove one by id. Nothing lets the owner single out a comment or ask where it sits. CircleDetailActivity creates this adapter and already calls removeComment with ids, so ids are the natural currency for the new request too.

The need has two halves that belong together. The row has to look different, which only the binding code can do, and the screen has to scroll to it, which only the screen can do once it knows the position. I therefore want one public method, highlightComment, that takes the comment id, remembers it, redraws the affected rows and returns the row. If I split marking and locating into two public calls, the screen would always have to call both, and it could end up marking one comment while scrolling to another.

I keep the id and not the position. Rows move: remove(i) takes one out and everything after it shifts up, so a stored index would start to point at the neighbour. An id survives that, and it survives a reload that replaces the list. The cost is a comparison on each comment bind plus a walk through the rows when highlightComment is called, which is small beside the rest of what a bind does.

For the look itself, the obvious choice is to tint the background of the whole row. I prefer not to. Holders are recycled, so every bind would have to restore whatever background the layout gives the row, and setting it to null would probably lose a pressed state. The comment text is already built as a new SpannableString on each bind, with mColorSpan laid over the "@name " prefix. A BackgroundColorSpan on the same string is gone as soon as the holder binds another comment, so there is nothing to reset.

The tint must start where the prefix ends. The existing span covers 0 to reply.length() and makes the prefix transparent in the content view, so tinting from 0 would paint a coloured block behind text nobody can see there. Take the prefix "@Ann " and the content "hello". Under the present lines the string has length 10 and carries one span, from 0 to 5. Under the new lines a marked comment carries that span and a second one from 5 to 10, right over "hello". With no prefix the tint runs from 0 to 5. An unmarked comment gets exactly the string it gets today.

Replies need a decision. They live inside the first-level comment's getReceiveContentList and have no adapter row of their own, so a lookup that compares only row ids would find nothing for a reply. I let a comment count as holding an id when the id is its own or that of one of its replies. The mark then falls on the parent's text and the returned row is the parent's, which brings the reply onto the screen or close to it. Tinting the reply itself would be finer, but that belongs to CircleCommentAdapter, and the parent row is what the list can scroll to anyway.

As an example, take a moment at row 0 followed by comments 11, 12 and 13, where 12 has a reply with id 40. Today the adapter offers no answer for any of these ids. With the new method, highlightComment(12L) returns 2 and redraws row 2, highlightComment(40L) also returns 2, and highlightComment(13L) after that returns 3 and redraws both row 2, which loses its tint, and row 3, which gains it.

Timing matters as well, because the screen probably knows the wanted id before its comments have been loaded. In that case the lookup finds no row and the method returns RecyclerView.NO_POSITION, but the id is still kept. When the comments are bound later, convertComment checks each one against the stored id and tints the right one. The screen can then call the method again with the same id to get the row for scrolling. Passing null finds no row, redraws the previously marked one and so clears the mark.

When the old and new ids share a row, for instance moving from comment 12 to its reply 40, I notify that row once and not twice. The positions handed to notifyItemChanged are plain data indexes, the same kind of index that remove(i) receives in this class, and the screen can use the returned value in the same way.

Removal needs a small addition. When removeComment takes out the row that carries the mark, the id should go with it. Otherwise a later reload that still delivers the comment would tint it again, long after the user dealt with it. The check uses the same helper, so the mark is also dropped when it was set through a reply of the removed comment. If another comment is marked, nothing about its mark changes, and the matching on dynamicId and commentId stays as it is.

For existing callers nothing differs until they ask. The stored id starts as null, the helper answers false for null, and no span is added. NewCicleDetailAdapter extends this class and inherits the method; I still have to check that it declares nothing of the same name with a different return type, though that seems unlikely. The remaining work for the screen is to call the method and scroll, which is outside this class.

A test should pin the returned rows for a first-level id, a reply id, an unknown id and null. It should also bind a marked comment with a prefix and confirm that the BackgroundColorSpan starts at the end of the prefix and reaches the end of the text, then rebind the same holder to another comment and find no such span. Two further cases are worth having: marking before the data is set, and removing the marked comment and confirming that the same comment comes back untinted when it is added again.

@@ -5,7 +5,8 @@
  * and this screen bind moments the same way. Comment rows are bound here, with their replies given
  * to a new CircleCommentAdapter in a nested list. The region map is read once when the adapter is
  * made, and the listeners should be set before rows are bound. removeComment takes out a comment
- * row and lowers the moment's count.
+ * row and lowers the moment's count. highlightComment marks one comment by id and tells the screen
+ * which row to scroll to.
  */
 package com.melnetro.zenvevel.adapter.circle;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     public static final int FROM_USER_CIRCLE = 3;
 
     /**
+     * Translucent amber laid behind the text of the highlighted comment.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFB300;
+
+    /**
      * Country code to region, read once at construction and used for comment flags.
      */
     private final Map<String, Region> mRegionMap;
@@ -71,6 +78,10 @@
      */
     private OnMediaClickListener mOnMediaClickListener;
     private CircleCommentAdapter.OnCommentClickListener mOnCommentClickListener;
+    /**
+     * Id of the comment or reply to point out; null when nothing is highlighted.
+     */
+    private Long mHighlightCommentId;
 
     public CircleDetailAdapter() {
         // Starts with no rows, then registers one layout for each type.
@@ -86,6 +97,61 @@
 
     public void setOnCommentClickListener(CircleCommentAdapter.OnCommentClickListener onCommentClickListener) {
         mOnCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Highlights the comment with this id in place of any earlier one; null clears the highlight.
+     * The id of a reply highlights the first-level comment it sits under. Returns the row to
+     * scroll to, or RecyclerView.NO_POSITION when no row holds the id yet; the id is kept, so the
+     * comment is highlighted once it is loaded.
+     */
+    public int highlightComment(Long commentId) {
+        int oldPosition = findCommentPosition(mHighlightCommentId);
+        int newPosition = findCommentPosition(commentId);
+        mHighlightCommentId = commentId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        // Both ids can lead to the same row, which then needs only one redraw.
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * The first row whose comment, or one of its replies, has this id.
+     */
+    private int findCommentPosition(Long commentId) {
+        List<CircleDetailItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object object = data.get(i).getObject();
+            if (object instanceof CommentInfo && holdsComment((CommentInfo) object, commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the id is the comment's own or that of one of its replies; never true for null.
+     */
+    private static boolean holdsComment(CommentInfo comment, Long commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        if (commentId.equals(comment.getId())) {
+            return true;
+        }
+        List<CommentInfo> replies = comment.getReceiveContentList();
+        if (replies != null) {
+            for (CommentInfo reply : replies) {
+                if (commentId.equals(reply.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,6 +305,12 @@
         SpannableString contentSpannable = new SpannableString(reply + (content == null ? "" : content));
         // The transparent span covers just the prefix; with no prefix it spans 0 to 0.
         contentSpannable.setSpan(mColorSpan, 0, reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (holdsComment(item, mHighlightCommentId)) {
+            // Starts after the transparent prefix. The text is new on each bind, so a reused
+            // holder has no highlight to reset.
+            contentSpannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), reply.length(),
+                    contentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.setText(R.id.tv_item_circle_comment_content, contentSpannable);
         holder.addOnClickListener(R.id.tv_item_circle_comment_content);
         holder.addOnClickListener(R.id.tv_item_circle_comment_name);
@@ -285,6 +357,10 @@
             if (item.getObject() instanceof CommentInfo) {
                 CommentInfo comment = (CommentInfo) item.getObject();
                 if (dynamicId.equals(comment.getDynamicId()) && commentId.equals(comment.getId())) {
+                    // The highlight goes with its row, so a later reload does not bring it back.
+                    if (holdsComment(comment, mHighlightCommentId)) {
+                        mHighlightCommentId = null;
+                    }
                     remove(i);
                     break;
                 }
